When the ad SDK fails to initialize, nobody finds out. Both init callbacks are empty, and the holder marks itself initialized as soon as the init call returns. A failed start is therefore never reported and never retried for the rest of the process. The ad utilities then build their ad loaders on an SDK that never came up.

The holder should do three things. It should remember whether initialization actually succeeded or failed. It should let a later init or get call try again after a failure, using the latest stored app values. It should let callers register to be told the outcome and ask whether the SDK is ready.

Existing callers must keep working unchanged.

Today `doInit` runs only while `sInit` is false. It picks `buildConfig` or `buildComplianceConfig` based on `compliance` and calls `TTAdSdk.init` with an anonymous `InitCallback` whose `success` and `fail` bodies are empty. It then sets `sInit = true` unconditionally, right after the call returns. The comments already admit this: a failure is not reported, and `sInit` still becomes true. The field comment on `sInit` says it is never reset.

The result is that the holder has one shot per process. If the SDK reports failure, for example because the app id was wrong or the network was down during setup, the holder still believes it is initialized. Every later `get` skips initialization and returns `TTAdSdk.getAdManager()`. The full-screen video, reward video and splash utilities all go through `get(getActivity()).createAdNative(...)`. They will keep asking an SDK that never started for ads, and nothing tells them why.

I want the holder to own the outcome of initialization rather than just the fact that it was requested. Concretely, I want four things.

First, a failure reported through `fail(code, msg)` clears `sInit`, so the next `init` or `get` starts a fresh attempt. That attempt reads whatever `adId`, `name` and `compliance` are stored at that moment. So a caller that calls the four-argument `init` again with corrected values actually gets them applied after a failure.

Second, the holder remembers whether the last attempt succeeded or failed, and keeps the failure code and message.

Third, callers can register a listener that hears about success or failure. If the outcome is already known when the listener is registered, it is told immediately.

Fourth, there is a cheap way to ask whether the SDK is ready.

The ordering of `sInit` needs care. Today it is set after `TTAdSdk.init` returns. If the SDK delivers `fail` synchronously inside that call, clearing the flag in the callback would be immediately undone by the assignment that follows. So the flag has to be set before `TTAdSdk.init` is called. The callback can then clear it no matter which thread or which moment the SDK chooses for delivery.

That move has a consequence for `get`. It currently loops with `while (!sInit)`, relying on `doInit` always leaving the flag true. If a synchronous failure now clears the flag during `doInit`, the loop would spin forever, calling init over and over. `get` only ever meant to make one attempt, and its comment says the body runs at most once. So it becomes a plain `if`: one attempt, then return `TTAdSdk.getAdManager()` as before. The return value for callers is unchanged. What changes is that a previously failed attempt no longer blocks retrying.

Callbacks may arrive on a thread other than the caller's. So the shared state needs locking or visibility guarantees:
- `doInit` becomes `synchronized`, so two threads cannot both see `sInit` false and both start the SDK.
- `sInit` and `sReady` become `volatile`, so the unsynchronized read in `get` and in `isReady` sees current values.
- The success and failure handlers take the class lock while they update state and snapshot the pending listeners, then call the listeners outside that lock.

A synchronous callback from inside `doInit` re-enters the same monitor on the same thread, and Java monitors are reentrant, so that is safe.

I considered two alternatives the code seems to invite. One is moving `sInit = true` into `success()`. That alone would make every call made while the SDK is still starting launch another `TTAdSdk.init`, which is worse than today. Keeping `sInit` as "an attempt is in flight or has succeeded" and adding a separate `sReady` for "success was reported" separates the two meanings cleanly. The other is making `get` block until the callback fires. `get` is called from activity code and probably on the main thread, so blocking there is not acceptable. A listener fits the asynchronous callback the SDK already gives.

While the call site is being reworked, both branches can share one callback object instead of two identical anonymous classes. The branch still chooses between `buildConfig` and `buildComplianceConfig` exactly as today, so the `directDownloadNetworkType` difference stays untouched.

Here is how a listener registered through the new registration call is treated:
- If `sReady` is true, it gets `onSuccess` immediately.
- If the last attempt failed and no new attempt has started, it gets `onFail` with the stored code and message.
- Otherwise it is queued. That includes the case where nothing has been initialized yet, and the case where an attempt is still pending. The queue is drained by whichever callback fires next.

Listeners are one-shot. After notification they are removed, so a failed attempt followed by a successful retry does not notify the same listener twice. A caller that wants the retry's result registers again after seeing the failure.

A new attempt clears `sReady` and the failed flag as it starts. Between the start of a retry and its callback, new listeners are queued rather than being handed the stale failure.

Here is one example. With `compliance` 0, suppose the SDK calls `fail(4000, "init error")`.
- Today: `sInit` stays true, nothing is logged, and a following `get(activity)` skips init and returns the manager. There is no way to retry without restarting the process.
- With the new lines: the failure is logged and `sInit` goes back to false. A queued listener receives `onFail(4000, "init error")`, `isReady()` returns false, and the next `get(activity)` calls `init(context)` once, starting a second `TTAdSdk.init` with the current stored values.

Here is a second example: success. `sInit` is true from the moment the attempt starts, `success()` sets `sReady`, and queued listeners receive `onSuccess`. Any later `get` does not touch `TTAdSdk.init` again, which is the same as today's behaviour.

Some text needs updating because it becomes false. The header comment's "at most once per process" now holds only while attempts do not fail. The `sInit` field comment's "never reset" is no longer true. The comment saying the flag is set after `TTAdSdk.init` instead of in the success callback has to describe the new ordering.

The public signatures of both `init` overloads and of `get` stay the same. The `AdUtil` call with four arguments and the three `get(getActivity())` call sites compile and behave as before on the success path. The new imports are `java.util.List` and `java.util.ArrayList` for the listener queue.

A test with a fake SDK should pin down these cases:
- A synchronous `fail` during `doInit` leaves `sInit` false and `get` returns without looping.
- After a failure, a second `init(context, ...)` with new values reaches `TTAdSdk.init` with those values.
- A listener added before the outcome is called exactly once.
- A listener added after success is called immediately with `onSuccess`.
- A listener added after failure gets the stored code and message.
- Two `get` calls while the first attempt is still pending start the SDK only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app id, app name and compliance flag in static fields, and initializes the TTAdSdk at
- * most once per process. The four-argument init stores the values and then initializes. get
- * initializes on demand and returns the SDK's manager. If get runs before the four-argument init,
+ * most once per process as long as no attempt fails. When the SDK reports a failure, the next init
+ * or get starts a new attempt with the values stored at that time. The outcome is remembered and
+ * handed to registered listeners. The four-argument init stores the values and then initializes.
+ * get initializes on demand and returns the SDK's manager. If get runs before the four-argument init,
  * adId and name are still null and compliance is 0, as Java defaults static fields that way.
  */
 package com.android.ad.csj;
@@ -12,6 +14,9 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Init sdk util
@@ -19,15 +24,36 @@
 public class TTAdManagerHolder {
 
     /**
-     * Becomes true the first time doInit runs and is never reset. A later call to init with other
-     * values stores them but does not initialize the SDK again.
-     */
-    private static boolean sInit;
+     * Becomes true when doInit starts an attempt and stays true unless the SDK reports a failure,
+     * which resets it so the next init or get tries again. While it is true, a later call to init
+     * with other values stores them but does not initialize the SDK again.
+     */
+    private static volatile boolean sInit;
+
+    /**
+     * True once the SDK has reported success through its init callback.
+     */
+    private static volatile boolean sReady;
+
+    private static boolean sFailed;
+    private static int sFailCode;
+    private static String sFailMsg;
+
+    private static final List<InitListener> sListeners = new ArrayList<>();
 
     private static String adId;
     private static String name;
 
     private static int compliance;
+
+    /**
+     * Receives the outcome of the SDK initialization. Each listener is notified once.
+     */
+    public interface InitListener {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
 
 
 
@@ -42,8 +68,8 @@
     }
 
     public static TTAdManager get(Context context) {
-        // The loop body runs at most once, because doInit sets sInit to true before returning.
-        while (!sInit) {
+        // Only one attempt is made here. If an earlier attempt failed, this starts a new one.
+        if (!sInit) {
             Log.e("debug", "TTAdManagerHolder wait for init");
             init(context);
         }
@@ -54,40 +80,94 @@
         doInit(context);
     }
 
-    private static void doInit(Context context) {
+    /**
+     * Returns true once the SDK has reported a successful initialization.
+     */
+    public static boolean isReady() {
+        return sReady;
+    }
+
+    /**
+     * Tells the listener the outcome of initialization: at once if it is already known, otherwise
+     * when the SDK reports it.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean ready;
+        boolean failed;
+        int code;
+        String msg;
+        synchronized (TTAdManagerHolder.class) {
+            ready = sReady;
+            failed = sFailed;
+            code = sFailCode;
+            msg = sFailMsg;
+            if (!ready && !failed) {
+                sListeners.add(listener);
+                return;
+            }
+        }
+        if (ready) {
+            listener.onSuccess();
+        } else {
+            listener.onFail(code, msg);
+        }
+    }
+
+    private static synchronized void doInit(Context context) {
         if (!sInit) {
+            // The flag is set before TTAdSdk.init is called, so a fail callback delivered during
+            // that call can still clear it and allow a later retry.
+            sInit = true;
+            sReady = false;
+            sFailed = false;
+            TTAdSdk.InitCallback callback = new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitSuccess();
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFail(code, msg);
+                }
+            };
             // compliance 0 selects buildConfig; any other value selects buildComplianceConfig. The two
             // configs differ only in the set passed to directDownloadNetworkType.
             if (compliance == 0) {
-                // Both the success and fail callbacks are empty, so an init failure is not
-                // reported, and sInit still becomes true below.
-                TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-
-                    }
-                });
+                TTAdSdk.init(context, buildConfig(), callback);
             } else {
-                TTAdSdk.init(context, buildComplianceConfig(), new TTAdSdk.InitCallback() {
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-
-                    }
-                });
+                TTAdSdk.init(context, buildComplianceConfig(), callback);
             }
-
-            // The flag is set right after TTAdSdk.init is called, not in its success callback.
-            sInit = true;
+        }
+    }
+
+    private static void onInitSuccess() {
+        List<InitListener> pending;
+        synchronized (TTAdManagerHolder.class) {
+            sReady = true;
+            sFailed = false;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void onInitFail(int code, String msg) {
+        List<InitListener> pending;
+        synchronized (TTAdManagerHolder.class) {
+            Log.e("debug", "TTAdManagerHolder init fail: " + code + " " + msg);
+            sInit = false;
+            sReady = false;
+            sFailed = true;
+            sFailCode = code;
+            sFailMsg = msg;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onFail(code, msg);
         }
     }
 
